On the screen that shows the new login and password after a reset, only the small copy icons respond to a copy tap. Tapping the login or password itself copies nothing, and an empty value still has an icon that runs its copy handler.

Make each whole field a copy target that does the same as its icon, and have the icon visibly confirm every copy, wherever the tap lands. The fields should only display their values, without focus, cursor or keyboard. A null or empty value should show no icon and copy nothing. Existing callers must keep working unchanged.

The view exists so that the user can take a login and a password somewhere else, and copying is the main thing to do with them. At present, setLogin and setPassword each attach the copy handler to one view only, loginCopyButton or passCopyButton. The text fields receive their text in the same methods but no click listener, so a tap on the value itself does not reach the handler.

The handler is also attached whatever the value is. Both setters take a nullable String, put it into the field, and then set the listener on the icon without looking at the value. With a null or empty login, the user sees a copy icon beside a blank field, and tapping it runs a handler that has nothing useful to copy.

The obvious first step is to set the same listener on loginEdit and passEdit, but that alone is not reliable. A text field that is focusable in touch mode uses the first tap to take focus, and only a later tap arrives as a click. The user would tap once, get a cursor and probably a keyboard, and copy nothing. The fields therefore have to stop being focusable before they can serve as copy targets.

Taking focus away also fits what the fields are for. The copy handlers receive no text from the view, so a value that someone typed over in the field would not be passed to them. The layout may already restrict editing, which I still have to check, but setting isFocusable to false in the constructor is harmless in that case. I also hide the cursor, because an editable text view can otherwise offer an insertion handle or a paste popup on touch. The cost is that text selection by long press goes away, which is acceptable when one tap copies the whole value.

I considered disabling the fields instead, with isEnabled set to false. That would grey out the text the user is supposed to read, and a disabled view does not deliver clicks, so it works against the goal. I also considered a listener on the surrounding TextInputLayout, but the inner field would consume touches on the text before its parent handled them. The listener belongs on the TextInputEditText.

Once two views trigger the same action, the two private functions invokeLoginCopy and invokePassCopy are no longer a good shape. They have identical bodies, and both ignore the clicked view. I replace them with one bindCopy function that takes the field, its icon, the value and the handler, so the login and the password cannot drift apart. The public setters keep their names, parameter names and types. The reset flow creates the view with ResetInfoView(context) and works on what show returns, and neither the constructor nor the setters need anything new from it.

Feedback needs some thought because the tap can now land away from the icon. The icon has a pressed colour, but that appears only while the icon itself is pressed, so a tap on the field would look as if nothing happened. I let the icon pulse after each copy: it jumps to 0.7 of its size and grows back to 1 over 250 milliseconds. Starting smaller rather than larger means that the icon never draws outside its own bounds, so a parent cannot clip it. A text message would say more, but it would need a new string resource, and the handler may already show one of its own.

Take setLogin("user1", handler) as an example. Under the present lines, a tap on the icon runs the handler once, and a tap on the text does not run it at all. Under the new lines, either tap runs the handler exactly once, and then the login icon pulses while the password icon stays still. The handler runs before the animation starts, so if it throws, no copy is confirmed.

Now take setLogin(null, handler). Today the field is blank, the icon keeps its place on the screen, and a tap on it calls the handler. With the new lines, isNullOrEmpty is true, so the listener is null for both views and the icon becomes INVISIBLE. I prefer INVISIBLE to GONE because the icon keeps its space and the layout does not shift. A value made only of spaces still counts as a value, since I do not want the view to judge what a valid password looks like.

Repeated calls have to keep working as well. If setLogin(null, first) is followed by setLogin("user1", second), the icon becomes VISIBLE again and only the second handler is active, on both views. In the opposite order, the null listener replaces the earlier one, so no stale handler remains on the field. This is why bindCopy always writes the visibility and both listeners instead of returning early for an empty value.

Quick taps and resets are the remaining cases for the animation. A second tap during a pulse cancels the running animation and snaps the icon back to 0.7, so each copy gets its own full confirmation. The empty onReset says that there is no state to clear, and that stops being quite true. It now stops a pulse and puts both icons back to scale 1, while values and handlers stay as they are. The icon references are nullable and handled with safe calls, so a reset before the lookups would also do no harm.

A test should set a login and a password with counting handlers, click each field and each icon, and expect only the matching counter to rise by one per click. It should check that neither field is focusable, and that a null and an empty value both hide the icon and leave the counters alone after clicks. A later non-empty value should bring the icon back with only the newest handler active. Finally, calling onReset during a pulse should leave both icons at scale 1 with their listeners still working. The single-tap behaviour on a real field also deserves a check on a device, since a programmatic click bypasses focus handling.

@@ -3,6 +3,9 @@
  * button, all found in an inflated layout. The constructor fills in the fixed texts and icons.
  * Callers then pass the values and click handlers through setLogin, setPassword and
  * setNextHandler, in any order.
+ *
+ * The fields are for display only. A tap on a field does the same as a tap on its copy icon: it
+ * runs the copy handler, and the icon pulses to confirm it. An empty value offers no copying.
  */
 package auth.reset
 
@@ -19,6 +22,12 @@
 import com.zenrenix.taxophone.view.view.base.OverScrollBaseView
 
 class ResetInfoView(context: Context) : OverScrollBaseView(context) {
+
+    private companion object {
+        // A pulse starts below the normal size, so the icon never draws outside its own bounds.
+        const val COPY_PULSE_START_SCALE = 0.7f
+        const val COPY_PULSE_DURATION_MS = 250L
+    }
 
     private var headerView: TextView? = null
 
@@ -50,6 +59,12 @@
 
         nextButton = findViewById(R.id.auth_view_mail_pass_reset_button)
 
+        // A focusable field would spend the first tap on taking focus instead of reporting a click.
+        listOf(loginEdit, passEdit).forEach { edit ->
+            edit?.isFocusable = false
+            edit?.isCursorVisible = false
+        }
+
         // This runs after the lookups because it writes to the views they found; a missing view is
         // skipped by the safe calls.
         setStaticTexts()
@@ -74,29 +89,48 @@
     }
 
     /**
-     * The clicked view is ignored, and every click just runs the handler.
+     * Makes a field and its icon run the same handler. Without a value there is nothing to copy,
+     * so the icon is hidden and neither view keeps a listener.
      */
-    private fun invokeLoginCopy(loginCopyHandler: () -> Unit, _v: View) {
-        loginCopyHandler.invoke()
+    private fun bindCopy(edit: TextInputEditText?, icon: ImageView?, value: String?,
+                         copyHandler: () -> Unit) {
+        val hasValue = !value.isNullOrEmpty()
+        val listener = View.OnClickListener { invokeCopy(copyHandler, icon) }.takeIf { hasValue }
+
+        // INVISIBLE keeps the icon's space, so the layout does not shift.
+        icon?.visibility = if (hasValue) View.VISIBLE else View.INVISIBLE
+        icon?.setOnClickListener(listener)
+        edit?.setOnClickListener(listener)
     }
 
-    private fun invokePassCopy(loginCopyHandler: () -> Unit, _v: View) {
-        loginCopyHandler.invoke()
+    private fun invokeCopy(copyHandler: () -> Unit, icon: ImageView?) {
+        copyHandler.invoke()
+
+        snapCopyIcon(icon, COPY_PULSE_START_SCALE)
+        icon?.animate()?.scaleX(1f)?.scaleY(1f)?.setDuration(COPY_PULSE_DURATION_MS)?.start()
+    }
+
+    private fun snapCopyIcon(icon: ImageView?, scale: Float) {
+        // A pulse that is still running would go on changing the scale.
+        icon?.animate()?.cancel()
+        icon?.scaleX = scale
+        icon?.scaleY = scale
     }
 
     fun setLogin(login: String?, loginCopyHandler: () -> Unit) {
         loginLayout?.setHint(R.string.auth_view_login_hint)
         loginEdit?.setText(login)
-        // setOnClickListener replaces the earlier listener, so calling setLogin again leaves only
-        // the newest handler active.
-        loginCopyButton?.setOnClickListener { invokeLoginCopy(loginCopyHandler, it) }
+        // bindCopy replaces the earlier listeners, so calling setLogin again leaves only the
+        // newest handler active, on the field as well as on the icon.
+        bindCopy(loginEdit, loginCopyButton, login, loginCopyHandler)
     }
 
     fun setPassword(password: String?, loginCopyHandler: () -> Unit) {
         passLayout?.setHint(R.string.auth_view_pass_hint)
         passEdit?.setText(password)
-        // The handler passed as loginCopyHandler here runs on clicks of the password copy icon.
-        passCopyButton?.setOnClickListener { invokePassCopy(loginCopyHandler, it) }
+        // The handler passed as loginCopyHandler here runs on clicks of the password field and of
+        // its copy icon.
+        bindCopy(passEdit, passCopyButton, password, loginCopyHandler)
     }
 
     private fun invokeNextClick(clickHandler: () -> Unit, _v: View) {
@@ -109,7 +143,10 @@
     }
 
     /**
-     * This view keeps no state to clear on reset.
+     * The values and handlers stay. Only a copy icon that is still pulsing returns to normal size.
      */
-    override fun onReset() {}
+    override fun onReset() {
+        snapCopyIcon(loginCopyButton, 1f)
+        snapCopyIcon(passCopyButton, 1f)
+    }
 }
